The hot-item image URL is built by blindly gluing "https:" in front of whatever the feed returns. A missing image becomes the bogus "https:null", and an already absolute address gets a doubled scheme. Such values should pass through sensibly instead of yielding unloadable URLs.

Today `getHotImage` always starts a builder with "https:" and appends `baiduData.getImage()`. That is only correct when the feed hands back a scheme-relative address such as "//img.example/x.jpg". Nothing checks the value first. When the image is absent, the builder appends null and the result is the literal string "https:null". An empty string gives "https:". If the feed ever sends a full address, the result is "https:https://img.example/x.jpg". None of these looks like an error to the caller. They only surface later as a broken image load that is hard to trace back to this method.

I want the method to recognise inputs it cannot sensibly prefix and leave them alone. A null or empty value should come back as it is, null or empty, so callers can tell "no image" apart from a garbage URL. A value that already carries a scheme, meaning it contains "://", also comes back untouched. Everything else keeps today's behaviour of prefixing "https:", so the normal scheme-relative case still yields exactly the same string. I am not trying to guess a fix for other odd shapes, such as bare host paths. That would change results on pure speculation.

I put the check in a small private static helper at the bottom of the class instead of inlining the conditions in the getter. That keeps `getHotImage` a one-line delegation like its neighbours, and the helper can be reused if other image getters turn out to need it. It relies only on `TextUtils` and `StringBuildUtils`, which the file already uses.

Examples. For "//img/x.jpg", both the present and the new code give "https://img/x.jpg". For null, the present code gives "https:null" and the new code gives null. For "https://img/x.jpg", the present code gives "https:https://img/x.jpg" and the new code returns it unchanged. A test should pin down these three cases plus the empty string, which moves from "https:" to "". Callers that load the image probably already treat null or empty as "nothing to show", but that still has to be checked.

@@ -82,9 +82,7 @@
 
     @Override
     public String getHotImage() {
-        return StringBuildUtils.newBuilderOf("https:")
-                .append(baiduData.getImage())
-                .toString();
+        return toHttpsUrl(baiduData.getImage());
     }
 
     @Override
@@ -172,4 +170,18 @@
         baiduData.onImpression(view);
         ContentStatistics.newRequest("Hummer_info_impression").config(contentConfig).request23();
     }
+
+    /**
+     * Turns a scheme-relative image address into an https URL. Missing values are returned
+     * as they are instead of becoming "https:null", and addresses that already carry a
+     * scheme are left untouched.
+     */
+    private static String toHttpsUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.contains("://")) {
+            return url;
+        }
+        return StringBuildUtils.newBuilderOf("https:")
+                .append(url)
+                .toString();
+    }
 }
